The captcha activity's event setup is hard to read. One nested block inside a delayed post handles the timing, looks up the web view client, replies to the page, parses the token and delivers it. The bridge name, the token key and the 500 ms delay are bare literals in the middle of that block. There is also an initView override that only calls its parent. I want the flow split into small, named steps and the literals named, so the next person can see what happens and in which order. Behaviour must stay exactly the same.

Today addEvent calls super.addEvent() and then posts a lambda to the main handler with a delay of 500. Inside that lambda it fetches the fragment's WVJBWebViewClient and registers a second lambda under "recaptcha". That inner lambda builds a CaptchaDialog.DexResponse with 200 and "OK" and sends it back through callback.callback. It then parses data.toString() into a JsonObject, reads the "response" string, hands it to mVerifyCallBack.onSuccess and calls finish(). Two levels of lambdas, five literals and four separate concerns sit in one block. The comment has to explain the ordering because the code does not make it obvious. The initView override only calls super.initView(), so it adds a method without adding any behaviour.

The order in that block matters. The page gets its reply before the token is parsed, so a malformed payload fails only after the page has already been answered. After that, the callback fires and then the activity closes. I want a reader to see that sequence as three calls in a row rather than reconstruct it from inline JSON handling. So the inner handler becomes two lines. One sends okReply(). The other calls deliverToken(readToken(data)). The registration itself moves into registerRecaptchaHandler(), and addEvent posts it with a method reference.

I considered moving the whole handler into a separate named class or a field of the bridge's handler type. That would force me to name the handler and response-callback interfaces of WVJBWebViewClient in signatures, and this class never names those types today. Keeping the lambda for the registerHandler call and extracting only the parts with plain types avoids depending on types I have not seen used here. Those parts are a String reply, a token read from data, and delivery of a String. readToken takes an Object because the existing code only ever calls toString() on data, so any type the bridge passes still fits. okReply returns the result of JsonUtils.toJson, which the current code already hands straight to callback.callback. That result is probably a String, so its declared return type still has to be checked against JsonUtils.

The literals become private constants: RECAPTCHA_HANDLER for "recaptcha", TOKEN_KEY for "response", and REGISTER_DELAY_MS for the delay. The delay is typed long, which is what postDelayed takes, so the value 500 and the call do not change. The bridge name and the key are part of the page's protocol, so their values stay byte for byte. They just get a name and a short comment. The URL literal in runActivity stays where it is. The initView override goes away, because WebActivity's own initView is then called directly. That is exactly what the override did.

The comments need care. The one above postDelayed still says registration is deferred and reads the web view client only when it runs. I reword it to refer to the constant instead of the number. The comment about the 200 reply moves with the handler body and now speaks of the token string rather than the literal key. The header comment still describes addEvent, the bridge handler and onDestroy correctly, so it stays.

Take an input of {"response":"abc"} from the page. Under the present lines the page receives the serialized 200/"OK" response, onSuccess gets "abc" and the activity finishes. Under the new lines okReply() produces the same serialized response from the same constructor arguments, readToken returns "abc", and deliverToken calls onSuccess("abc") and then finish(). Now take {"other":1}. Today the reply goes out, json.get("response") returns null and getAsString throws. After the change the reply still goes out first and readToken throws the same exception at the same point, before any callback fires.

Nothing outside the class calls these new private methods. runActivity keeps its signature, and onDestroy still clears mVerifyCallBack. A test should check three things. The page receives the 200/"OK" reply before the token is used. onSuccess receives exactly the "response" value. finish() follows delivery. A payload without the key should still fail after the reply and without invoking the callback.

@@ -24,6 +24,14 @@
      * overwrites the earlier callback.
      */
     private static VerifyCallBack mVerifyCallBack;
+
+    /** Name of the bridge handler the captcha page calls with its token. */
+    private static final String RECAPTCHA_HANDLER = "recaptcha";
+    /** Key of the token string in the data the page sends. */
+    private static final String TOKEN_KEY = "response";
+    /** Delay before the handler is registered on the fragment's web view client. */
+    private static final long REGISTER_DELAY_MS = 500;
+
     public static void runActivity(Context context, VerifyCallBack callBack) {
         String url = "https://static.captcha-host.example/static/google_recaptcha_v3.html?siteKey=YOUR_RECAPTCHA_SITE_KEY";
         Intent intent = new Intent(context, CaptchaActivity.class);
@@ -33,29 +41,21 @@
     }
 
     @Override
-    protected void initView() {
-        super.initView();
+    protected void addEvent() {
+        super.addEvent();
+        // Registration runs REGISTER_DELAY_MS later on the main thread, not during addEvent itself,
+        // and only then reads the fragment's web view client.
+        BHexApplication.getMainHandler().postDelayed(this::registerRecaptchaHandler, REGISTER_DELAY_MS);
     }
 
-    @Override
-    protected void addEvent() {
-        super.addEvent();
-        // Registration runs 500 ms later on the main thread, not during addEvent itself, and only
-        // then reads the fragment's web view client.
-        BHexApplication.getMainHandler().postDelayed(() -> {
-            WVJBWebViewClient webViewClient = mWebviewFragment.getMyViewClient();
-            webViewClient.registerHandler("recaptcha", ((data, callback) -> {
-                // The page gets a code 200 "OK" JSON reply before its data is parsed; the
-                // "response" string then goes to onSuccess and the activity finishes.
-                CaptchaDialog.DexResponse<String> response = new CaptchaDialog.DexResponse<>(200, "OK");
-                callback.callback(JsonUtils.toJson(response));
-
-                JsonObject json = JsonUtils.fromJson(data.toString(), JsonObject.class);
-                String resp = json.get("response").getAsString();
-                mVerifyCallBack.onSuccess(resp);
-                finish();
-            }));
-        }, 500);
+    private void registerRecaptchaHandler() {
+        WVJBWebViewClient webViewClient = mWebviewFragment.getMyViewClient();
+        webViewClient.registerHandler(RECAPTCHA_HANDLER, (data, callback) -> {
+            // The page gets a code 200 "OK" JSON reply before its data is parsed; the
+            // token string then goes to onSuccess and the activity finishes.
+            callback.callback(okReply());
+            deliverToken(readToken(data));
+        });
     }
 
     @Override
@@ -63,4 +63,19 @@
         super.onDestroy();
         mVerifyCallBack = null;
     }
+
+    private static String okReply() {
+        CaptchaDialog.DexResponse<String> response = new CaptchaDialog.DexResponse<>(200, "OK");
+        return JsonUtils.toJson(response);
+    }
+
+    private static String readToken(Object data) {
+        JsonObject json = JsonUtils.fromJson(data.toString(), JsonObject.class);
+        return json.get(TOKEN_KEY).getAsString();
+    }
+
+    private void deliverToken(String token) {
+        mVerifyCallBack.onSuccess(token);
+        finish();
+    }
 }
